Marks can only be sorted by start and then by end, both ascending. When two marks begin at the same position, the shorter one comes first, so an inner mark lands ahead of the one around it. Marks covering the same range tie even when their levels differ. Code that wants to walk marks from the outside in has nothing to sort with.

Please offer an additional outermost-first ordering that takes level into account, and a way to ask whether one mark encloses another, with both agreeing. The existing natural ordering must stay as it is.

The natural order of a mark is narrow. compareTo looks at start, and only when that result is 0 does it look at end, in the same direction. The header says as much: compareTo reads only start and end. That suits a plain left-to-right listing, but it says nothing about nesting, although each mark carries a level that bears on exactly that question.

The trouble shows when two marks share a start. Take an outer mark from 0 to 10 at level 0 and an inner one from 0 to 4 at level 1. compareTo finds equal starts and falls through to the ends, 10 against 4, so the inner mark sorts ahead of the outer one. Now give both marks the range 0 to 10 and keep the levels at 0 and 1. Starts and ends are equal, compareTo gives 0, and the level that would separate them is never read. Anyone walking a sorted list from the outside in gets the first pair backwards and the second pair in whatever order they arrived.

I could change compareTo itself, but I don't want to. It is the natural order, so any sort without an explicit comparator depends on it, as does any sorted collection of marks. The program does gather marks in an ArrayList<Mark> in at least one place, and whether that list is later sorted naturally still has to be checked. Flipping the end comparison would silently reorder such results. A second, named ordering lets callers opt in, and the natural one keeps returning exactly what it returns now.

So I add a public comparator constant, NESTING_ORDER. It compares start ascending, then end descending, then level ascending. The end step uses the same integer comparison compareTo already uses, with the operands swapped, which avoids subtraction and any overflow that could come with it. For the first pair it passes 4 and 10 instead of 10 and 4, so the mark from 0 to 10 comes first. For the second pair both range steps tie, and level 0 goes ahead of level 1. I take a lower level to mean further out. That is probably what level stands for here, but it is the one assumption worth confirming before merging.

Sorting alone leaves a caller to work out whether a mark that follows another actually sits inside it. A mark from 0 to 4 followed by one from 6 to 9 is correctly ordered, yet neither contains the other. That is why I also add encloses. It first rejects the other mark if it begins before this one or finishes after it, then asks NESTING_ORDER whether this mark comes first. Reusing the comparator matters: if level were tested separately in encloses, the two could drift apart, and a caller could see an enclosing mark sorted behind the one it encloses.

The equal-range case is where that reuse pays off. Two marks from 0 to 10 each fit inside the other by position, so a bounds check alone would say each encloses the other. With the comparator as the final step, only the level 0 mark encloses the level 1 mark. If the levels are equal as well, the comparator gives 0 and neither encloses the other, which also means a mark never encloses itself.

Empty marks need a decision, because the constructor accepts start equal to end. I count the edges as inside. A mark from 2 to 6 therefore encloses an empty one at 6, and so does a mark from 6 to 9. Both answers are defensible for a zero-length position on a boundary, and the ordering remains consistent: 2 to 6 sorts before the empty mark by start, and 6 to 9 sorts before it because its end is larger. Partial overlap is never enclosure, so 0 to 5 does not enclose 3 to 8.

The comparator can still tie for marks that agree on start, end and level but differ in span, parent, flags or priority. I leave those at 0 on purpose. I have no grounds for ranking flags or priorities here, and a stable sort keeps such marks in the order they arrived. The consequence is that this ordering, like compareTo, is not consistent with equals, so a TreeSet built on it would drop marks that merely tie. The comment on the constant says so. The header and the comment in compareTo also need to mention the new ordering, so that a reader of the natural order learns about its end rule and where the alternative lives.

Tests should pin both pairs above, checking the nesting order and also that compareTo still puts the shorter mark first and still ties on equal ranges. For encloses I would cover strict containment, a shared start, equal ranges with different and with equal levels, partial overlap, and an empty mark on each edge. One more useful check is that whenever encloses is true, the comparator gives a negative result for the same two marks.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a span placed between start and end at a given level, with its parent, flags
  * and priority. The constructor rejects a start greater than end but allows start equal to end.
- * compareTo reads only start and end, while equals checks all seven fields.
+ * compareTo reads only start and end, while equals checks all seven fields. NESTING_ORDER is a
+ * separate ordering that also reads level and puts an enclosing mark before the marks inside it;
+ * encloses answers the matching question for two marks.
  */
 package app.spans;
 
 import app.richtext.AbstractSpan;
+
+import java.util.Comparator;
 
 public final class Mark implements Comparable<Mark> {
     public final AbstractSpan span;
@@ -15,6 +19,27 @@
     public final int end;
     public final int flags;
     public final DirtyPriority priority;
+
+    /**
+     * Orders marks from the outside in: by start ascending, then by end descending, then by level
+     * ascending. Marks that agree on all three compare as 0, so a stable sort keeps them in the
+     * order they arrived. Like compareTo, this ordering is not consistent with equals.
+     */
+    public static final Comparator<Mark> NESTING_ORDER = new Comparator<Mark>() {
+        @Override
+        public int compare(Mark first, Mark second) {
+            int startComparison = M6.k_2.g(first.start, second.start);
+            if (startComparison != 0) {
+                return startComparison;
+            }
+            // The operands are swapped so that the longer mark comes first.
+            int endComparison = M6.k_2.g(second.end, first.end);
+            if (endComparison != 0) {
+                return endComparison;
+            }
+            return M6.k_2.g(first.level, second.level);
+        }
+    };
 
     public Mark(AbstractSpan span, RuleParent session, int level, int start, int end, int flags, DirtyPriority priority) {
         M6.k_2.f("priority", priority);
@@ -38,7 +63,9 @@
         Mark other = mark;
         M6.k_2.f("other", other);
         int startComparison = M6.k_2.g(this.start, other.start);
-        // end is consulted only when the start result is 0.
+        // end is consulted only when the start result is 0. It is compared in ascending order, so
+        // of two marks with the same start the shorter one comes first. Use NESTING_ORDER to get
+        // the enclosing mark first instead.
         return startComparison == 0 ? M6.k_2.g(this.end, other.end) : startComparison;
     }
 
@@ -83,4 +110,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Whether other lies within this mark's range and comes after this mark in NESTING_ORDER.
+     * Touching an edge counts as inside. Of two marks with the same range only the one with the
+     * lower level encloses the other, and with equal levels neither does.
+     */
+    public boolean encloses(Mark other) {
+        M6.k_2.f("other", other);
+        if (other.start < this.start || other.end > this.end) {
+            return false;
+        }
+        // An equal range passes the check above, so the ordering decides that case by level.
+        return NESTING_ORDER.compare(this, other) < 0;
+    }
 }
